Rewriting the row file loses everything in it that is not a row. Reading already tolerates blank lines, `#` comments and lines for other entry names by skipping them. But every flush rewrites the file from the in-memory rows alone, so a commented, hand-maintained configuration file is stripped the first time the agent saves a change.

When the table is written back, those lines should survive in sensible places:
- a header at the top stays at the top,
- a comment placed before a row stays with that row,
- anything after the last row stays at the end.

Files without such lines must come out exactly as today.

The class reads a persistence file line by line in `init`. Each line is trimmed. Blank lines and lines starting with `#` are skipped with a bare `continue`, and so are lines that do not start with `entryName + "="`, after an optional debug trace. Only real row lines are split into tokens by the reader and handed to the consumer token by token. Judging from how the subclasses use the class, the consumer builds a row object and stores it through `putObject(key, row)`.

`flushInFile` then opens the same file with a plain `FileWriter` and prints `entryName + "=" + row` for every value of the `LinkedHashMap`. The file is thus treated as symmetric with the table, but it is not. Reading accepts comments and foreign lines; writing silently throws them away.

Consider a file holding `# agent targets`, then `target=t1,...`, then `# backup manager`, then `target=t2,...`, assuming an entry name of `target`.
- Today, after any change that triggers a flush, the file holds just the two row lines. Both comments are gone.
- With the new behaviour, the four lines come back in the same order, with rows regenerated from their objects.

The cause is simply that `init` keeps no record of what it skipped, so `flushInFile` has nothing to write back.

I want to remember the skipped lines raw, untrimmed, so indentation inside comments survives. I also want them tied to a position in the table, because the table is what gets written. Positions in the file are meaningless after rows are added or removed at runtime, so I anchor lines to rows instead. I considered a simpler scheme: one list of kept lines plus an index of where the rows started. It would pull every comment sitting between two rows down below the last row, detaching it from the row it describes. Anchoring avoids that.

I use three lists and a map:
- `headLines` holds non-row lines seen before the first row line. These are the file header, written first whatever happens to the rows.
- `pendingLines` collects lines seen after the first row line, until the next row is stored.
- `rowLines` maps a key to the lines that preceded its row.
- `tailLines` receives whatever is still pending when reading stops.

A local `rowSeen` flag in `init` decides between head and pending. It flips as soon as a line starts with the entry prefix, regardless of whether the consumer accepts the row.

The anchoring happens in `putObject`, not in `init`. The reader does not know the row's key; only the consumer does, and the consumer probably hands it over through `putObject` while it runs inside `rowEnd`. When `putObject` finds pending lines, it attaches them to the key. If the key already has lines, for example because of a duplicate row in the file, it appends them; otherwise it stores a copy. Then it clears the pending list.

Outside `init`, the pending list is always empty, so runtime calls to `putObject` behave exactly as now. Because both methods are synchronized on the same instance, the reentrant call from inside `init` is fine.

`removeObject` drops the key's lines together with the row. A comment describing a deleted row should disappear with it. The header is kept separately precisely so that removing the first row cannot take the file's banner with it.

The leftover move to `tailLines` goes at the top of the existing `finally` block in `init`, not after the loop. That way the lines read so far are still accounted for if an `IOException` stops the read partway. `init` also clears all four holders before the existence check, so a second call does not duplicate lines, and a missing file leaves them empty.

`flushInFile` then writes:
1. the head lines,
2. for each key in the `LinkedHashMap` order, the row's kept lines followed by the same `entryName + "=" + row` text as today,
3. the tail lines.

Iterating `keySet` and calling `table.get` keeps the insertion order the class documents for `getObjects`. The row text itself is untouched, so the stored format does not change. A file with no comments or foreign lines is rewritten byte for byte as before.

There are several edge cases.
- A row the consumer rejects is dropped as before, and its own line is not kept. The comments above it stay pending and attach to the next accepted row, which seems the least surprising choice.
- Lines for other entry names are kept just like comments. A file shared by several entry types no longer loses the others' entries on flush.
- A subclass might fill `table` directly rather than through `putObject`. In that case its pending lines are not anchored and probably all end up in the tail. They are still preserved, only moved down. I think most subclasses go through `putObject`, but that still has to be checked for the notification and params readers.

Running the earlier example through the new code, `init` places `# agent targets` in `headLines` because no row has been seen. It stores t1 with no attached lines. `# backup manager` goes to pending and is attached to t2 when its row is put.
- Flushing gives back the original four lines.
- If t2 is removed and the table flushed, the file holds `# agent targets` and the t1 row. The backup comment leaves with its row.
- If t1 is removed instead, the header stays, followed by `# backup manager` and the t2 row.

The class javadoc, the `init` comment and the `flushInFile` comment all describe the old drop-everything behaviour. The `flushInFile` comment says it replaces the content of the file, which remains true but now needs the qualification about kept lines. I update all three so they state where kept lines go. The only new import is `java.util.HashMap` for the key-to-lines map; the lists reuse the `ArrayList` already imported. The new fields follow the file's raw-type, package-private style next to `table`.

A test should load a file containing a header comment, a blank line, a foreign entry between rows, a rejected row and a trailing comment. After flushing unchanged, it should check that the file's lines match the input except for the rejected row and any whitespace differences in row text. It should also pin three cases:
- removing the first row keeps the header,
- removing a row drops only the lines that preceded it,
- a row added at runtime with `putObject` appears after the existing rows and before the tail lines.

Finally, it should check that a missing file, and a file made only of rows, produce exactly the output the current code produces.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
- * Table of rows kept by name and persisted one row a line as entryName=token,token,... Blank lines
- * and lines starting with # are skipped. A row's toString() is its token list.
+ * Table of rows kept by name and persisted one row a line as entryName=token,token,... Blank lines,
+ * lines starting with # and lines for other entry names are skipped when reading, but are kept and
+ * written back in place when the table is flushed. A row's toString() is its token list.
  */
 public class SnmpPersistRowFileReader {
 
@@ -27,9 +29,15 @@
 
     /**
      * Reads the file through the consumer. A missing file is an empty table. A row for which the
-     * consumer throws is dropped; the rest still load.
+     * consumer throws is dropped; the rest still load. Lines that are not rows are remembered: those
+     * before the first row stay at the top of the file, the others go with the next row the consumer
+     * puts in the table, or at the end of the file when no row follows.
      */
     public synchronized void init(SnmpPersistRowFileConsumer consumer) {
+	headLines.clear();
+	tailLines.clear();
+	pendingLines.clear();
+	rowLines.clear();
 	if (!new File(fileName).exists()) {
 	    if (isDebugOn())
 		debug("init", "No file [" + fileName + "], empty table.");
@@ -40,16 +48,21 @@
 	    in = new BufferedReader(new FileReader(fileName));
 	    String line;
 	    int lineNumber = 0;
+	    boolean rowSeen = false;
 	    while ((line = in.readLine()) != null) {
 		lineNumber++;
 		String row = line.trim();
-		if (row.length() == 0 || row.startsWith("#"))
+		if (row.length() == 0 || row.startsWith("#")) {
+		    (rowSeen ? pendingLines : headLines).add(line);
 		    continue;
+		}
 		if (!row.startsWith(entryName + "=")) {
 		    if (isDebugOn())
 			debug("init", "Skipped line " + lineNumber + " [" + row + "]");
+		    (rowSeen ? pendingLines : headLines).add(line);
 		    continue;
 		}
+		rowSeen = true;
 		String[] tokens = row.substring(entryName.length() + 1).split(",", -1);
 		try {
 		    Object data = consumer.rowBegin(row, lineNumber);
@@ -67,6 +80,8 @@
 	    if (isDebugOn())
 		debug("init", e);
 	} finally {
+	    tailLines.addAll(pendingLines);
+	    pendingLines.clear();
 	    try {
 		if (in != null)
 		    in.close();
@@ -88,21 +103,41 @@
 
     public synchronized void putObject(String key, Object row) {
 	table.put(key, row);
+	if (!pendingLines.isEmpty()) {
+	    ArrayList lines = (ArrayList) rowLines.get(key);
+	    if (lines == null)
+		rowLines.put(key, new ArrayList(pendingLines));
+	    else
+		lines.addAll(pendingLines);
+	    pendingLines.clear();
+	}
     }
 
     public synchronized void removeObject(String key) {
 	table.remove(key);
+	rowLines.remove(key);
     }
 
     /**
-     * Writes every row back to the file, replacing its content.
+     * Writes every row back to the file, replacing its content. Lines kept by init come back around
+     * the rows: the head first, then each row after the lines that came before it, then the rest.
      */
     public synchronized void flushInFile() {
 	PrintWriter out = null;
 	try {
 	    out = new PrintWriter(new FileWriter(fileName));
-	    for (Object row : table.values())
-		out.println(entryName + "=" + row);
+	    for (Object line : headLines)
+		out.println(line);
+	    for (Object key : table.keySet()) {
+		ArrayList lines = (ArrayList) rowLines.get(key);
+		if (lines != null) {
+		    for (Object line : lines)
+			out.println(line);
+		}
+		out.println(entryName + "=" + table.get(key));
+	    }
+	    for (Object line : tailLines)
+		out.println(line);
 	} catch (IOException e) {
 	    if (isDebugOn())
 		debug("flushInFile", e);
@@ -127,6 +162,11 @@
     }
 
     LinkedHashMap table = new LinkedHashMap();
+    // Lines of the file that are not rows, kept so that flushInFile writes them back.
+    ArrayList headLines = new ArrayList();
+    ArrayList tailLines = new ArrayList();
+    ArrayList pendingLines = new ArrayList();
+    HashMap rowLines = new HashMap();
     String fileName = null;
     String entryName = null;
     String dbgTag = "SnmpPersistRowFileReader";
